When the last selected cell on the grid is tapped again, nothing useful happens: the selection is cut back to that cell, which leaves it as it was. To undo one step, a player has to aim at the cell before it. We want an opt-in way for a screen to make that tap remove the last cell. The first cell must always stay, and existing screens must behave as they do now.

For a tap on a cell that is already in the selection, the present code keeps `cells.indexOf(cell) + 1` entries. That suits a cell in the middle of the path, but at the end of the path the count equals the size of the list. With cells [2, 7, 8], a tap on 8 gives index 2, `take` keeps 3 entries, and the new state holds the same three cells. The gesture most natural for undoing one step therefore has no effect on the selection.

I make this a choice for whoever builds the operation, not a new rule for every tap. Kind 0 may also be used where a press on the end of the path is the start of extending it, and there, dropping the end cell would be a nuisance. So the class gets a boolean, `stepBackOnLastCell`, set through a second constructor. The existing seven-argument constructor keeps its signature and delegates with `false`, so present callers compile unchanged and get the same counts as today. Encoding the option as another `kind` value would be worse: the class comment says any kind other than 0 draws the board, so a new value would have to be carved out of that and would repeat most of the tap handling.

In the branch itself I compute the index once and start from the present count, `index + 1`. Only when the option is on, the index is above zero and it equals `cells.size() - 1` does the count drop to `index`. With [2, 7, 8] and a tap on 8, the option gives a count of 2 and leaves [2, 7]. With [2, 7, 8, 13] and a tap on 8, the index is 2 while the last position is 3, so the result is [2, 7, 8] with or without the option.

The `index > 0` condition protects the start. With only [2] selected, a tap on 2 still keeps one entry. Emptying the list is a different matter, since `SelectionRules.select` probably expects a path to extend, and I do not want this option to depend on how it treats an empty one. If a value ever appeared twice, `indexOf` would find the earlier place, and the tap would cut back to that place as it does now. After a step back the tapped cell is no longer in the list, so another tap on it goes to `SelectionRules.select`, which probably adds it again; that is worth checking on a real board.

The shorter state is built by the same `SelectionState.copy` call with the same trailing arguments, so only the list differs. The class comment should mention the flag, because it affects kind 0 alone. Tests should pin the end cell with the option off and on, a middle cell with it on, and a single-cell selection with it on. One of them should go through the old constructor, to fix the default.

@@ -2,7 +2,8 @@
  * A ChangeListener whose invoke does one of two jobs, chosen by kind, using the target, the scale
  * and four stored state objects. Kind 0 turns a tapped position into a grid cell, builds the next
  * selection, stores it in a shared holder and passes it to a listener. Any other kind draws a
- * tents board on the canvas it is given.
+ * tents board on the canvas it is given. An optional flag, read by kind 0 only, makes a tap on the
+ * last selected cell take that cell off the selection.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
     public final Object target;
     public final float scale;
 
+    // Kind 0 only: when true, tapping the last selected cell removes it instead of leaving the
+    // selection as it is.
+    public final boolean stepBackOnLastCell;
+
     public DeferredOperation(Object target, float scale, Object stateA, Object stateB, Object stateC, Object stateD, byte kind) {
+        this(target, scale, stateA, stateB, stateC, stateD, kind, false);
+    }
+
+    public DeferredOperation(Object target, float scale, Object stateA, Object stateB, Object stateC, Object stateD, byte kind, boolean stepBackOnLastCell) {
+        this.stepBackOnLastCell = stepBackOnLastCell;
         this.kind = kind;
         this.target = target;
         this.scale = scale;
@@ -68,7 +78,15 @@
                 // first 3 cells, [2, 7, 8].
                 if (cells.contains(cell)) {
                     // tapping an already selected cell cuts the selection back to it
-                    next = SelectionState.copy(current, IterableUtils.take(cells, cells.indexOf(cell) + 1), 0, 23);
+                    int index = cells.indexOf(cell);
+                    int keepCount = index + 1;
+                    // With stepBackOnLastCell, a tap on the end cell takes it off as well, e.g. a
+                    // tap on 8 in [2, 7, 8] leaves [2, 7]. The first cell always stays, so the
+                    // selection never becomes empty here.
+                    if (this.stepBackOnLastCell && index > 0 && index == cells.size() - 1) {
+                        keepCount = index;
+                    }
+                    next = SelectionState.copy(current, IterableUtils.take(cells, keepCount), 0, 23);
                 } else {
                     // A cell not yet in the selection gets its next state from
                     // SelectionRules.select.
